When an invitation or a seat application ends, the host side hears of it only through a single listener call. A host panel that opens a moment later cannot tell whether a guest accepted, declined, did not respond, withdrew an application or was handled by another host.

Let the co-guest store keep these reported endings, with their details, as an observable list, newest last. It should hold the fifty most recent and be possible to empty. Reports that do not say which guest they concern should not be kept. Listeners must hear exactly what they hear today.

Four of the host-facing event types close a request. `onGuestApplicationCancelled` and `onGuestApplicationProcessedByOtherHost` end an application, while `onHostInvitationNoResponse` and `onHostInvitationResponded` end an invitation. Each of their branches in `onEvent` does one thing, which is to call `hostListeners.notify`. Once that call returns, the `isAccept` value, the `reason` and the other host are gone, because nothing in those branches stores them.

That is awkward for a host screen. The flows behind `coGuestState` are lists of users, so they can show who is an invitee or an applicant now, but they carry no account of how an earlier request ended. A panel that registers its `HostListener` after the report has no way to find out. Every screen that wants to show "declined" or "no response" has to be listening at the right moment and keep its own notes.

The store is the right place for this memory. It subscribes to the module in its `init` block, so it receives reports regardless of which screens are open. It also already decodes the guest, the host, the reason and the answer before it picks a branch. Keeping the outcome costs one extra line per closing event.

One alternative is to replay old events to a listener when it is added. I reject that because a listener would then receive calls about things that happened earlier, and existing listeners that show a toast or a dialog would react to stale news. A separate observable list leaves the listener contract alone, and a screen that wants the history asks for it.

Another alternative is to put the list inside `CoGuestState`. That type is constructed here with exactly four flows and comes from the API package, so a fifth argument means changing a type that other code probably relies on. I therefore expose `endedRequests` as its own property on `CoGuestStoreImpl`. Code that holds the store as `CoGuestStore` probably needs a cast until the abstract class declares the property as well, and that can follow separately.

For the entries I choose a sealed class over an enum with optional fields. The four endings carry different details: an answer has `isAccept`, a missing response has a `NoResponseReason`, an application taken by another host has that host, and a cancelled application has only the guest. With `EndedRequest` and its four subclasses each detail exists only where it means something, and a `when` over an entry can be exhaustive. The shared `guest` property lets a panel label any entry without checking its kind.

Take an `onHostInvitationResponded` report with `isAccept` false and a readable guest, call it u1. Under the present lines, `onHostInvitationResponded(false, u1)` reaches the host listeners registered at that moment, and nothing else happens. Under the new lines, `endedRequests` first gains `InvitationAnswered(u1, false)`, and then the same listener call runs with the same arguments. A panel that opens later reads the entry and can show that u1 declined.

A report without a usable `guestUser` needs a decision. Today `guest` falls back to an empty `LiveUserInfo()`, and the listeners are called with that. An entry for an empty user is useless in a history, so I hold the decoded value in `reportedGuest` before the fallback applies and record only when it is not null. If `onGuestApplicationCancelled` arrives with no guest, the listeners still get the empty user as they do now, and the list does not change.

The other defaults stay as they are and carry over into the entries. A no-response report without a `reason` is recorded as `InvitationUnanswered` with `TIMEOUT`, which is also what the listeners receive. An answer without `isAccept` counts as false in both places. I prefer this agreement to a second set of rules, because a screen that uses both the listener and the list should never see them disagree about one event.

Order matters inside each branch. I record before notifying, so a host listener that reads `endedRequests` from within its callback already finds the entry for the event it is handling. With the opposite order, the list would lag by one entry exactly when a listener is most likely to look at it.

The list needs a bound, since a long broadcast can produce many invitations and applications. `record` appends the entry and keeps the last 50 with `takeLast`, so with 50 entries present the next one pushes out the oldest. Fifty is a judgement: it is plenty for a panel and small enough that copying the list on each event does not matter. A host who has looked through the endings can empty the list with `clearEndedRequests`, which touches only this list and sends nothing to the engine.

Clearing may come from a UI thread while a report arrives on another one; I do not know which thread delivers reports. `record` therefore uses `update`, which retries if the value changes between the read and the write, so an append cannot bring back entries that were just cleared. The backing flow is also declared above the `init` block that subscribes, so it exists even if a report is delivered during subscription.

The list holds only endings that the engine reports through these four events. When this host accepts an application, rejects it or cancels an invitation, none of these branches is written for that, and the completion handler already tells the caller. I say so in the property's comment so that nobody mistakes the list for a full log. `onGuestApplicationReceived` opens a request and does not close one, so it records nothing. The constructor keeps its single argument, which matters because the stores are created with just a room id, once from Java.

A test should send each of the four closing events and check both the entry and the listener call. It should also check that the entry is already present when the listener runs, and that a missing guest leaves the list unchanged while the listener still fires. Sending 51 endings should leave 50 with the first one gone, and clearing should give an empty list that accepts later entries. Finally, a guest-facing event such as `onHostInvitationReceived` should leave the list as it is.

@@ -4,7 +4,9 @@
  * invitations, disconnect) each become one CoGuestModule call, and the engine's completion goes
  * straight to the caller's handler. State reports replace the four lists behind coGuestState.
  * Event reports are split by type: host-facing ones go to HostListener and guest-facing ones to
- * GuestListener. A listener in one set never hears the other set's events.
+ * GuestListener. A listener in one set never hears the other set's events. Host-facing reports that
+ * end an invitation or an application are also kept in endedRequests, so that a host screen opened
+ * later can still show how the request ended.
  */
 package live
 
@@ -18,8 +20,43 @@
 import io.trtc.tuikit.atomicxcore.api.live.NoResponseReason
 import io.trtc.tuikit.atomicxcore.api.live.SeatUserInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import listener.ListenerList
+
+/**
+ * The most entries endedRequests holds; beyond that the oldest is dropped.
+ */
+private const val ENDED_REQUEST_LIMIT = 50
+
+/**
+ * How one invitation or application ended, as reported to the host side. guest is the audience
+ * member concerned, whichever side opened the request.
+ */
+sealed class EndedRequest {
+    abstract val guest: LiveUserInfo
+
+    /**
+     * The guest answered an invitation; isAccept is false if the guest declined.
+     */
+    data class InvitationAnswered(override val guest: LiveUserInfo, val isAccept: Boolean) : EndedRequest()
+
+    /**
+     * The guest did not respond to an invitation.
+     */
+    data class InvitationUnanswered(override val guest: LiveUserInfo, val reason: NoResponseReason) : EndedRequest()
+
+    /**
+     * The guest cancelled the application.
+     */
+    data class ApplicationCancelled(override val guest: LiveUserInfo) : EndedRequest()
+
+    /**
+     * Another host, given as host, processed the application.
+     */
+    data class ApplicationProcessedByOtherHost(override val guest: LiveUserInfo, val host: LiveUserInfo) : EndedRequest()
+}
 
 /**
  * Audience members joining the seats of one live room (co-guests): applications and invitations go
@@ -46,6 +83,15 @@
     override val coGuestState = CoGuestState(connected.asStateFlow(), invitees.asStateFlow(),
         applicants.asStateFlow(), candidates.asStateFlow())
 
+    private val ended = MutableStateFlow<List<EndedRequest>>(emptyList())
+
+    /**
+     * The latest ended invitations and applications, newest last. Only endings that arrive as
+     * event reports are here; what this host ends by its own calls is answered by the completion
+     * handler of the call.
+     */
+    val endedRequests: StateFlow<List<EndedRequest>> = ended.asStateFlow()
+
     init {
         module.subscribe(::onState, ::onEvent)
     }
@@ -103,6 +149,14 @@
      * No parameters; the room id comes from the module.
      */
     override fun disconnect(callback: CompletionHandler?) = module.call("disconnect", emptyMap(), callback)
+
+    /**
+     * Empties endedRequests, for example once the host has looked through it. Nothing is sent to
+     * the engine, and later endings are kept as before.
+     */
+    fun clearEndedRequests() {
+        ended.value = emptyList()
+    }
 
     /**
      * If a list is missing or unreadable, the previous value stays. An empty JSON array replaces
@@ -118,23 +172,44 @@
     }
 
     /**
+     * update keeps the append atomic against a clearEndedRequests call from another thread.
+     */
+    private fun record(request: EndedRequest) =
+        ended.update { (it + request).takeLast(ENDED_REQUEST_LIMIT) }
+
+    /**
      * hostUser, guestUser, reason and isAccept are decoded for every event, with defaults of empty
      * users, TIMEOUT and false. So an onHostInvitationNoResponse report without a reason reaches
-     * listeners as TIMEOUT.
+     * listeners as TIMEOUT. An event that ends a request is recorded before the listeners run, so
+     * they already find it in endedRequests. Without a readable guestUser it is not recorded, but
+     * the listeners are still notified.
      */
     private fun onEvent(type: String, data: JsonObject) {
         val host = data.read<LiveUserInfo>("hostUser") ?: LiveUserInfo()
-        val guest = data.read<LiveUserInfo>("guestUser") ?: LiveUserInfo()
+        val reportedGuest = data.read<LiveUserInfo>("guestUser")
+        val guest = reportedGuest ?: LiveUserInfo()
         val reason = data.read<NoResponseReason>("reason") ?: NoResponseReason.TIMEOUT
         val isAccept = data.read<Boolean>("isAccept") ?: false
         // The first five types notify host listeners and the last five notify guest listeners;
         // unknown types notify neither. For onKickedOffSeat, a missing seatIndex is passed as -1.
         when (type) {
             "onGuestApplicationReceived" -> hostListeners.notify { onGuestApplicationReceived(guest) }
-            "onGuestApplicationCancelled" -> hostListeners.notify { onGuestApplicationCancelled(guest) }
-            "onGuestApplicationProcessedByOtherHost" -> hostListeners.notify { onGuestApplicationProcessedByOtherHost(guest, host) }
-            "onHostInvitationNoResponse" -> hostListeners.notify { onHostInvitationNoResponse(guest, reason) }
-            "onHostInvitationResponded" -> hostListeners.notify { onHostInvitationResponded(isAccept, guest) }
+            "onGuestApplicationCancelled" -> {
+                reportedGuest?.let { record(EndedRequest.ApplicationCancelled(it)) }
+                hostListeners.notify { onGuestApplicationCancelled(guest) }
+            }
+            "onGuestApplicationProcessedByOtherHost" -> {
+                reportedGuest?.let { record(EndedRequest.ApplicationProcessedByOtherHost(it, host)) }
+                hostListeners.notify { onGuestApplicationProcessedByOtherHost(guest, host) }
+            }
+            "onHostInvitationNoResponse" -> {
+                reportedGuest?.let { record(EndedRequest.InvitationUnanswered(it, reason)) }
+                hostListeners.notify { onHostInvitationNoResponse(guest, reason) }
+            }
+            "onHostInvitationResponded" -> {
+                reportedGuest?.let { record(EndedRequest.InvitationAnswered(it, isAccept)) }
+                hostListeners.notify { onHostInvitationResponded(isAccept, guest) }
+            }
             "onHostInvitationReceived" -> guestListeners.notify { onHostInvitationReceived(host) }
             "onHostInvitationCancelled" -> guestListeners.notify { onHostInvitationCancelled(host) }
             "onGuestApplicationNoResponse" -> guestListeners.notify { onGuestApplicationNoResponse(reason) }
